The air-conditioning popup gives no trace of why its display looks the way it does. A status event that arrives too soon after a local change vanishes silently. A tap whose control check fails does nothing visible, and an accepted command that leaves the views unchanged looks the same as a failed one. Make the device log show what happened to each command, which status events were ignored and how long after the local change, and which status was finally drawn. Repeated identical statuses should not flood the log. The popup's behaviour must stay exactly as it is.

The popup has two sources of truth for what it shows. An accepted command goes through onTempSet, which changes the views at once, and an AirStatusEvent redraws them later. Between the two sits a hold: onStatusEvent returns early when fewer than 3000 ms have passed since startTime. That design is sensible, but none of these decisions leaves a trace, so a display that disagrees with the car cannot be explained afterwards.

The command side is the first gap. When code1 is 1 or 2, onTempSet(code) runs; with any other value the method simply ends. Someone who taps a button and sees nothing change cannot tell whether the check refused the command or the command was accepted and the views had nowhere to go. Those two situations point to very different places, so the log has to separate them.

To tell them apart I take a short description of the two temperatures and the wind step before onTempSet and again after it. If the two strings match, the log says the display is unchanged and gives the values; otherwise it shows both states with an arrow. I prefer this to placing a log call in every branch of onTempSet, because comparing the visible result covers every code in one place, and the stepping rules themselves stay untouched. It costs a few extra getter calls per tap, which is negligible.

A concrete case: the left temperature reads 20, command 3 is accepted with result 1, and onTempSet raises it to 21. Today the screen changes and nothing is recorded. With the new lines the log reads "command 3 (left temp up) accepted with result 1, display left=20 right=22 wind=3 -> left=21 right=22 wind=3", assuming the right side shows 22 and the wind step is 3. If code1 is 0 instead, onTempSet still does not run, and a warning says that the command was not applied and that the check returned 0.

Numeric codes are hard to read in a log, so commandName gives each known code a short label. The labels have to agree with the click handlers that send the codes, so I will check them against those handlers. The number is always printed beside the label, and an unlisted code comes out as "unknown", so a wrong or missing label cannot hide which command was sent. I log the code rather than the complete command string, because the code is the part that varies with the button.

The status side is the second gap. The comment above the guard gives the example I want to preserve: with startTime at 10000, events up to 12999 ms are dropped and one at 13000 ms is applied. I move the subtraction into a local variable called elapsed, and the comparison remains strictly less than 3000. An event at 12999 gives elapsed 2999 and is still dropped, but now the log says it was dropped 2999 ms after the last local change and shows what it carried. An event at 13000 gives elapsed 3000 and is drawn as before.

The same subtraction has a quieter failure. System.currentTimeMillis() is the wall clock, which can be set back by the user or by time synchronisation. If startTime is 10000 and the clock then reads 4000, the difference is -6000, which is also below 3000, so events are dropped until the clock reaches 13000 again. With a larger correction the popup could ignore the car for a long time. In that case I log a warning stating how far the clock is behind, so the cause can be read directly from the log.

I considered moving the hold to a monotonic clock instead. That would remove the failure, but it would also change when events are drawn, and this task is only about making the present behaviour explainable. With the warning in place there will be evidence if the correction is worth making separately.

For status events that are drawn, a log line for every one would be too much, since the car probably sends the same state repeatedly. I therefore remember the description of the last status drawn and log only when the new one differs, or when some events were dropped before it. The number of dropped events is printed in that line and then reset, so in the example above the event at 13000 reads as applied after 1 dropped.

There is a trap in that filter. Suppose the last status had left at 20, the user raises it to 21, no event arrives during the hold, and then a status with left at 20 is drawn. The views jump back, which is exactly the moment worth recording, yet the status equals the previous one and would be filtered out. So I clear lastStatus whenever a command is accepted, which guarantees that the next status drawn is logged even if it repeats the earlier one.

The status description prints the raw flags, not the icon states. The auto and ctrl icons are selected only when isOn() is also true, so an event with isOn() false and isAuto() true shows the unselected auto icon. Seeing on=false and auto=true side by side in the log explains that picture, whereas logging only the icon would lose the reason.

Describing a dropped event means reading an object that the early return previously never touched. A null event inside the hold is harmless today because the method returns first, so describeStatus answers "none" for null and that case stays harmless. Outside the hold a null event still fails at the first setTemp call, as it does now. I keep the description after the views are written, so the diagnostics do not come before the redraw.

Two smaller places belong to the same story. bindViews draws an initial state by passing a blank AirStatusEvent to onStatusEvent, and in a log that would look like data from the car, so a line just before it says where it comes from. The settings button opens its screen only when code is 1, and now any other result is logged with its value instead of passing without a word. I use the platform's Log class throughout, with debug level for normal flow and warning level for refused commands and a clock that runs behind.

A test should pin the unchanged behaviour first: dropped at 2999 ms, drawn at 3000 ms, and onTempSet reached only for results 1 and 2. For the log it should check that a refused command and an accepted one without visible effect give different messages, and that two identical statuses in a row give one line. The case to guard most carefully is a repeated status after an accepted command, which must be logged. Controlling the clock probably needs some support from the test setup, including for the negative difference.

@@ -10,6 +10,7 @@
 package com.dev.lei.view.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,16 @@
 import com.dev.lei.view.ui.AirModelSetActivity;
 
 public class CarAirPopup extends AirPopBase {
+    private static final String TAG = "CarAirPopup";
+    /**
+     * Number of status events dropped since the last one that was drawn. Used for logging only.
+     */
+    private int droppedEvents;
+    /**
+     * Description of the last status drawn, or null when the next one must be logged in any case.
+     * Used for logging only.
+     */
+    private String lastStatus;
     private TextView versionView;
     private AirTemp13 leftTempView;
     private AirTemp13 rightTempView;
@@ -58,6 +69,7 @@
         setButton = this.rootView.findViewById(R.id.iv_set);
 
         versionView.setOnClickListener(this::onVersionClick);
+        Log.d(TAG, "drawing the initial state from a blank status event");
         // Draws an initial state from a blank AirStatusEvent. This must come after the
         // findViewById calls, because onStatusEvent writes to those views.
         onStatusEvent(new AirStatusEvent());
@@ -97,6 +109,8 @@
         int code = fragment.checkControlEnableSimple();
         if (code == 1) {
             AirModelSetActivity.startAirModelSet();
+        } else {
+            Log.d(TAG, "settings screen not opened, control check returned " + code);
         }
     }
 
@@ -131,8 +145,70 @@
         // Only results 1 and 2 apply the change locally through onTempSet. Any other result leaves
         // the views as they are until the next status event.
         if (code1 == 1 || code1 == 2) {
+            String before = describeViews();
             onTempSet(code);
-        }
+            String after = describeViews();
+            // The next status drawn is logged even if it repeats the one before this command,
+            // because it may undo the local change.
+            lastStatus = null;
+            if (before.equals(after)) {
+                Log.d(TAG, "command " + code + " (" + commandName(code) + ") accepted with result "
+                        + code1 + ", display unchanged at " + after);
+            } else {
+                Log.d(TAG, "command " + code + " (" + commandName(code) + ") accepted with result "
+                        + code1 + ", display " + before + " -> " + after);
+            }
+        } else {
+            Log.w(TAG, "command " + code + " (" + commandName(code)
+                    + ") not applied, control check returned " + code1);
+        }
+    }
+
+    /**
+     * Short label of a command code for the log.
+     */
+    private String commandName(int code) {
+        switch (code) {
+            case 1:
+                return "power";
+            case 2:
+                return "left temp down";
+            case 3:
+                return "left temp up";
+            case 4:
+                return "right temp down";
+            case 5:
+                return "right temp up";
+            case 9:
+                return "wind down";
+            case 10:
+                return "wind up";
+            case 19:
+                return "ctrl";
+            case 21:
+                return "auto";
+            case 23:
+                return "ac";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String describeViews() {
+        return "left=" + leftTempView.getTemp() + " right=" + rightTempView.getTemp()
+                + " wind=" + windView.getStep();
+    }
+
+    /**
+     * Describes the raw values of a status event for the log, not the icon states drawn from them.
+     */
+    private String describeStatus(AirStatusEvent event) {
+        if (event == null) {
+            return "none";
+        }
+        return "on=" + event.isOn() + " ac=" + event.isAc() + " auto=" + event.isAuto()
+                + " ctrl=" + event.isCtrl() + " left=" + event.getLeftTempI()
+                + " right=" + event.getRightTempI() + " wind=" + event.getAirStep();
     }
 
     @Override
@@ -144,7 +220,18 @@
     public void onStatusEvent(AirStatusEvent airStatusEvent) {
         // Example: a temperature step at 10000 ms sets startTime to 10000, so events up to 12999
         // ms are dropped and an event at 13000 ms is applied.
-        if (System.currentTimeMillis() - startTime < 3000) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 3000) {
+            droppedEvents++;
+            if (elapsed < 0) {
+                // The wall clock was set back after the local change, so events keep being dropped
+                // until it reaches startTime + 3000 again.
+                Log.w(TAG, "status dropped, clock is " + (-elapsed)
+                        + " ms behind the last local change: " + describeStatus(airStatusEvent));
+            } else {
+                Log.d(TAG, "status dropped " + elapsed
+                        + " ms after the last local change: " + describeStatus(airStatusEvent));
+            }
             return;
         }
         leftTempView.setTemp(airStatusEvent.getLeftTempI());
@@ -158,6 +245,16 @@
         ctrlButton.setImageResource((airStatusEvent.isOn() && airStatusEvent.isCtrl()) ? R.drawable.car13_air_btn_ctrl_sel : R.drawable.car13_air_btn_ctrl_nor);
         windView.setOn(airStatusEvent.isOn());
         windView.setStep(airStatusEvent.getAirStep());
+
+        // A status that repeats the last one drawn is not logged again.
+        String status = describeStatus(airStatusEvent);
+        if (droppedEvents > 0) {
+            Log.d(TAG, "status applied after " + droppedEvents + " dropped: " + status);
+        } else if (!status.equals(lastStatus)) {
+            Log.d(TAG, "status applied: " + status);
+        }
+        droppedEvents = 0;
+        lastStatus = status;
     }
 
     public void dismiss() {
